When a level ends, the result dialog can be dismissed with the back key or a tap outside it, and nothing then restarts the game. The screen stays on the last expression with no timer. Pressing its correct answer again adds four more points and ends the level a second time, so one game can enter the level's top five twice or with an inflated score. Finishing a level should always end in one of the offered choices. The two result dialogs should share one definition so their choices cannot drift apart.

When the player answers enough expressions correctly, increasePoints calls levelUp, which calls stopLearning. That method cancels the timer and sets gameFinished to true. It then splits on whether points beat records.get(4). In the first branch it inserts the score into the top five, trims the list back to five and calls saveAll. Each branch then builds its own AlertDialog with setItems. The two branches offer the same four items and handle them with the same switch. The only differences are the title text and the record bookkeeping that comes before the dialog.

Neither dialog is marked non-cancelable. An items dialog built this way closes on the back key, and usually on a touch outside it, without calling the item listener. That leaves the activity in a bad state. gameFinished is still true, the timer has been cancelled, and no new expression has been set. The four answer buttons still show the last expression, and they are still wired to onClick.

Here is what happens after that. onClick compares the pressed button's text with currentCorrectAnswer. A correct press calls increasePoints, which adds rPoint. setNewExpression did not run, so wordCount is unchanged and wordCount minus wrongCount is still at least levelWords[currentLevel]. levelUp therefore fires again. Say a perfect run ends with 80 points and the level's records are 50, 40, 30, 20, 10. The first stopLearning call inserts 80 at index 0 and saves 80, 50, 40, 30, 20. If the dialog is dismissed and the correct button pressed, points become 84. That beats the new fifth entry of 20, so the list becomes 84, 80, 50, 40, 30. One game now holds two places. A game that missed the table does not stay out either. With 60 points against 90, 85, 80, 75, 70, three dismiss-and-press cycles reach 72, which beats 70 and enters the table.

A wrong press in that state goes through decreasePoints and saveAll and then opens Mistake. That means gameFinished is stored as true together with a wordCount that has already passed the target. The whole problem comes from a dialog that can close without a decision.

The direct fix is to make the result dialog non-cancelable. Then the only way out is one of its four choices: next level, repeat, records, or back to Start. The file already does this in checkDemo, whose builder calls setCancelable(false) for the same reason. The flow must not continue until the player answers. On a dialog, setCancelable(false) turns off both the back key and the outside-touch cancel, so one call covers both ways out.

I could add setCancelable(false) twice, once in each branch. But the duplication is the real awkwardness here. Any later change to the choices, the labels or the restart handling has to be made twice, and a missed copy would make the two endings behave differently. So I am restructuring stopLearning. It will do only the ranking. It stops the timer, marks the game finished, updates and saves the records when the score beats the fifth entry, and chooses the title. Then it hands over to one method that builds the dialog with that title. The titles stay exactly as they are: "You have set new record " plus the score, and "You have finished level with result " plus the score. The non-record branch still leaves the records and the stored state untouched, as it does today.

Inside the shared dialog, choices 0 and 1 both reset points, wordCount and wrongCount to 0, clear gameFinished, call setNewExpression and call updateMainView. That sequence appears four times today, twice per branch. I am moving it into one small restart method. Choice 0 keeps its own steps before the reset: it moves currentLevel to (currentLevel + 1) % maxLevel and calls loadRecords. So level 3 still wraps to level 0, which matches the "start first level" label the item list picks when currentLevel equals maxLevel - 1. The order inside the reset stays the same. gameFinished is cleared before setNewExpression, and setNewExpression raises wordCount to 1 for the first expression, as the comment above the switch says.

I considered another route: leave the dialog cancelable and have onClick ignore answer buttons while gameFinished is true. That stops the extra points, but it leaves the player on a dead screen. The buttons would do nothing, no timer would run, and the back-to-menu button would be the only working control. A non-cancelable dialog is the better experience, and it makes the guard unnecessary. The game cannot sit in the finished state with the dialog gone unless the player has chosen something, and every choice either restarts the game or finishes the activity.

I also considered cancel or dismiss listeners that restart the level automatically. That would pick an outcome on the player's behalf. It would also need another code path kept in line with choice 1, which works against the goal of having one definition.

The ranking itself does not change. The loop still inserts at the first index whose entry the score strictly beats, so a score equal to an existing entry goes below it. records.remove(5) still trims the list. saveAll still runs only in the record branch, after the list is final and before the dialog is built. Because title is a final local assigned in both branches, the compiler checks that no path reaches the dialog without a title.

The new dialog method holds the item-list choice, the builder, the listener and the show call, in their current form. The old second copy of all this, from the else branch down to the end of stopLearning, goes away. The doc comment on stopLearning needs an update, because it will no longer show anything itself. It marks the game finished, ranks the score and then asks for the dialog. I am also adding a short note to the gameFinished field. It should say that the flag stays set only while the result dialog is open, and that the dialog cannot be dismissed without a choice.

Two edge cases need checking. The first is onStop while the dialog is open. It cancels the already-cancelled timer and calls saveAll, which needs currentExpression. That is still set from the last expression, so nothing changes there. If the activity comes back without being recreated, the dialog is still showing and still waiting for a choice. The second is demo mode. Choice 0 from level 0 raises currentLevel to 1. The restart then calls setNewExpression, whose checkDemo opens the locked-level dialog as before, because the restart method calls setNewExpression in the same way the inline code did.

A test should cover these points. Reach the word target on a level with a full records table and confirm the dialog shows the "new record" title and that the saved records list the score once. Press back while the dialog is open and confirm it stays open and that points and records do not change. Repeat with a score below the fifth entry and confirm the "finished level" title and unchanged records. Choose item 0 on the last level and confirm play continues on level 0 with its records loaded and the counters at the values the counter display expects: wordCount 1, wrongCount 0 and points 0. Choose item 1 and confirm the same level restarts with the same counters.

@@ -70,6 +70,10 @@
     Integer wordCount = 0;
     Integer wrongCount = 0;
     Integer points = 0;
+    /**
+     * Set by stopLearning and cleared by a restart choice. The end-of-level dialog cannot be
+     * dismissed without a choice, so the game never stays finished with a live expression.
+     */
     boolean gameFinished = false;
     boolean exit = false;
    
@@ -228,10 +232,13 @@
     
     /**
      * Stops the countdown and marks the game finished, so onClick loads no further expression.
+     * Ranks the score, saving the records only when they change, then shows the end-of-level
+     * dialog with a title that tells a new record from a plain result.
      */
     private void stopLearning() {
     	if (timer != null) timer.cancel();
     	gameFinished = true;
+    	final String title;
     	// The list changes only when the score beats the fifth entry. A score equal to an existing
     	// entry goes in below it.
     	if (points > records.get(4)){
@@ -248,6 +255,23 @@
     		if (records.size() > 5) records.remove(5);
     		// Saving here writes the new list under the current level's record keys.
     		saveAll();
+    		title = "You have set new record " + points.toString();
+    	}
+    	else {
+    		// Reached when the score does not beat the fifth record. The records are not changed,
+    		// and the same four choices are offered with the plain result in the title.
+    		title = "You have finished level with result " + points;
+    	}
+    	showLevelFinishedDialog(title);
+    }
+    
+    
+    /**
+     * The one dialog shown at the end of a level, whatever the score. It is not cancelable: the
+     * back key or a touch outside it would otherwise leave the game finished with the answer
+     * buttons still live, and a further right answer would end the level again with more points.
+     */
+    private void showLevelFinishedDialog(String title) {
     		
         	final CharSequence[] items;
         	// On the last level the first option reads "start first level". Incrementing past
@@ -257,7 +281,8 @@
         	else
               items = new CharSequence[] {getString(R.string.startNextLevel), getString(R.string.repeatThisLevel), getString(R.string.lookRecords), getString(R.string.finishGame)};
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle("You have set new record " + points.toString());
+        	builder.setTitle(title);
+        	builder.setCancelable(false);
     		builder.setItems(items, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int item) {
     				// Items: 0 next level, 1 repeat, 2 Results, 3 back to Start. Both restart
@@ -269,21 +294,11 @@
     					  // its own records are loaded.
     					  currentLevel = (currentLevel + 1) % maxLevel;
     					  loadRecords();
-    					  points = 0;
-    					  wordCount = 0;
-    					  wrongCount = 0;
-    					  gameFinished = false;
-    					  setNewExpression();
-    					  updateMainView();
+    					  restartLevel();
     					  break;
     				  }
     				  case 1 : {
-    					  points = 0;
-    					  wordCount = 0;
-    					  wrongCount = 0;
-    					  gameFinished = false;
-    					  setNewExpression();
-    					  updateMainView();
+    					  restartLevel();
     					  break;
     				  	}    				  
     				  case 2 : {
@@ -304,61 +319,20 @@
      		AlertDialog alert=builder.create();
      		alert.show();    		
     	}
-    	else {
-    	
-        	// Reached when the score does not beat the fifth record. The records are not changed,
-        	// and the same four choices are offered with the plain result in the title.
-        	final CharSequence[] items;
-        	if (currentLevel == (maxLevel - 1))
-        	  items = new CharSequence[] {getString(R.string.startFirstLevel), getString(R.string.repeatThisLevel), getString(R.string.lookRecords), getString(R.string.finishGame)};
-        	else
-              items = new CharSequence[] {getString(R.string.startNextLevel), getString(R.string.repeatThisLevel), getString(R.string.lookRecords), getString(R.string.finishGame)};
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle("You have finished level with result " + points);
-    		builder.setItems(items, new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int item) {
-    				switch(item){
-    				  case 0 : {
-    					  // currentLevel + 1 modulo maxLevel turns level 3 into 0, matching the
-    					  // "start first level" label chosen for the last level.
-    					  currentLevel = (currentLevel + 1) % maxLevel;
-    					  loadRecords();
-    					  points = 0;
-    					  wordCount = 0;
-    					  wrongCount = 0;
-    					  gameFinished = false;
-    					  setNewExpression();
-    					  updateMainView();
-    					  break;
-    				  }
-    				  case 1 : {
-    					  points = 0;
-    					  wordCount = 0;
-    					  wrongCount = 0;
-    					  gameFinished = false;
-    					  setNewExpression();
-    					  updateMainView();
-    					  break;
-    				  	}    				  
-    				  case 2 : {
-    					  Intent myIntent = new Intent(Training.this, Results.class);
-    					  startActivity(myIntent);
-    					  finish();
-    					  break;
-    				  }
-    				  case 3 : {
-    			  	  	   Intent mIntent = new Intent(Training.this, Start.class);
-    			  	  	   startActivity(mIntent);			  	  	  	  
-    			  	  	   finish();    					  
-    					   break;
-    				  }
-    				}
-    			}
-    		});
-     		AlertDialog alert=builder.create();
-     		alert.show();    		
-    	 }		 		  		  		
-		
+    
+    
+    /**
+     * Starts the level in currentLevel afresh for both restart choices of the end-of-level dialog:
+     * the score and counters go back to zero and the finished flag is cleared before the first
+     * expression is shown.
+     */
+    private void restartLevel() {
+    	points = 0;
+    	wordCount = 0;
+    	wrongCount = 0;
+    	gameFinished = false;
+    	setNewExpression();
+    	updateMainView();
     }
 
 
